The overworld biome source and climate sampler are kept in two separate static fields that are written one after the other. A worldgen thread can therefore read the source from one call and the sampler from another, and chunk generation can pick up a context that a different world's hook has just set. Either way, biome lookups can pair a source with a sampler that does not belong to it. The source and sampler should always travel together as a pair. The hook that builds them should be able to generate with exactly that pair, and existing callers should keep working.

Today the terrain hook calls setBiomeContext(source, sampler), and that method stores each argument in its own volatile static field, biomeSource first and then climateSampler. The field comment admits the gap: both fields are volatile, but they are written one after the other rather than as a single unit. generate then reads biomeSource and climateSampler into locals, one after the other, and passes them to EraColumns.column for all 256 columns. The comment there promises that every column uses the same source and sampler. That holds for consistency across the columns of one chunk. It says nothing about whether the two locals belong to the same call.

Here is a concrete interleaving. Thread A sets (S1, R1) and starts generate. Thread B, generating a chunk in another world, writes biomeSource = S2. Thread A reads its source and gets S2. Thread A reads its sampler and gets R1, because B has not yet written its sampler. Then B writes R2. With the present lines, A generates a whole chunk with S2 and R1. In a different ordering, where B finishes both writes before A reads, A gets S2 and R2. That pair is consistent but belongs to the wrong world, since A set S1 and R1 a moment earlier and wanted those.

These are two separate faults, and I want to fix both. Tearing comes from having two fields. Substitution comes from generate fetching the context from a global instead of being handed the one the hook just built. Volatile on each field addresses neither.

For tearing, I put the source and sampler in one immutable record, a public nested BiomeContext, and keep a single volatile field of that type. One volatile read returns both parts as they were set together, because a record's components are final and the reference is published through the volatile write. The field starts as BiomeContext.EMPTY, whose parts are both null, so a read before the hook has ever run gives what the two null fields give now.

I considered a lock around the setter and the reads. It would also remove tearing, but every worldgen thread would contend on every chunk, and it would do nothing for substitution. I also considered a ThreadLocal. That would fix substitution for the hook's own thread, but it would break the decorating readers in EraVillages and LegacyVillageGen, which probably run on other threads and depend on seeing the last value set from anywhere. The record keeps the current "last set, visible everywhere" behaviour and only removes the torn pairs.

For substitution, setBiomeContext now returns the context it stores, and a new four-argument generate takes a BiomeContext. The hook can write `var ctx = EraTerrain.setBiomeContext(...)` and pass ctx on, so the chunk is built with exactly the pair the hook supplied, whatever other threads set in between. Changing the return type from void to BiomeContext keeps the mixin's current statement compiling, because a value used as a statement is simply discarded.

The three-argument generate stays. It now delegates with a single read of the shared field. So the mixin's current call still works, and it no longer tears, although it can still substitute until the mixin switches to the four-argument form. The mixin lives elsewhere, so that switch is a follow-up there and does not belong in this file.

The single accessors biomeSourceContext and climateSamplerContext keep their names and return types, since EraVillages and LegacyVillageGen call them. Each now reads the record and returns one component. A caller that calls both can still straddle a change between the two calls. That is why I add biomeContext(), which returns the whole pair, and say in the single accessors' documentation to prefer it when both parts are needed. Moving the village code onto it is also a follow-up outside this file.

The biome lookups get matching entry points. biomePath and beta18Biomes currently take a source and a sampler as separate arguments, which invites the same mismatch whenever a caller assembles them from the two accessors. I add overloads that take a BiomeContext and delegate to the existing static methods. The null handling therefore stays in one place: a missing source or sampler still gives a null path, and every cell still gets the default height. The existing signatures remain, because Beta18Surface, EraColumns and the existing test call them.

A null context passed to the new generate is treated as EMPTY. That matches what a never-set context gives today, and the terrain still gets written, just with unknown biomes, rather than failing on chunk generation. The biomePath overload returns null for a null context, and the beta18Biomes overload fills default heights for a null context, for the same reason.

For the examples, take EraTerrain.beta18Biomes(null, null, 0, 0, false). Under the present lines, cell 1 equals Beta18Heights.of(null, false), and the existing test pins that. Under the new lines that call is unchanged. beta18Biomes(BiomeContext.EMPTY, 0, 0, false) and beta18Biomes((BiomeContext) null, 0, 0, false) give the same array contents: 100 entries, all of default height. For the torn interleaving above, A's chunk under the present lines can be built with S2 and R1. Under the new lines, if A calls the four-argument generate with the context returned by its own setBiomeContext, it is built with S1 and R1. If A calls the three-argument one, it is built with S1 and R1 or with S2 and R2, and never with a mixture.

Some comments have to change with this. The file header says the hook stores source and sampler through setBiomeContext, and it now says they are stored as one pair and handed to generate. The field documentation loses the sentence about two separate writes. The comment in generate now explains that the context is taken once as a pair. The field documentation's existing claim that EraVillages reads the context while decorating stays true.

A test should pin several things. setBiomeContext returns a context whose source() and sampler() are the arguments it was given. biomeContext() afterwards is that same instance. biomeSourceContext() and climateSamplerContext() agree with its parts. setBiomeContext(null, null) yields parts that are both null. The context overloads of biomePath and beta18Biomes give null and the default height respectively for EMPTY and for null. A test without a running server cannot reach a real chunk, so generate's threading guarantee is best left to the structure of the code. Because the field is a single volatile reference to an immutable record, a torn pair is impossible by construction.

@@ -1,7 +1,8 @@
 /*
  * Maps an era to one of eight terrain profiles and writes that profile's blocks into a fresh
- * chunk. The terrain hook stores the world's biome source and sampler through setBiomeContext;
- * generate then asks EraColumns for each of the chunk's 256 columns, and writeColumn copies the
+ * chunk. The terrain hook stores the world's biome source and sampler as one pair through
+ * setBiomeContext and hands that pair to generate, which asks EraColumns for each of the chunk's
+ * 256 columns; writeColumn copies the
  * non-air blocks in. The profile also chooses the sea level, the terrain ceiling and the table
  * that turns legacy byte codes into block states. The legacy Nether is read from its own cache
  * with its own code table.
@@ -33,15 +34,21 @@
     private static final int FLAT_TOP = 42;
 
     /**
-     * The world's biome source and climate sampler, set by the terrain hook before each chunk and
-     * read from any worldgen thread (EraVillages reads them while decorating).
-     */
-    private static volatile BiomeSource biomeSource;
-    /**
-     * Both fields are volatile, so a value set on one thread is seen by worldgen threads without
-     * locking; they are written one after the other, not as a single unit.
-     */
-    private static volatile Climate.Sampler climateSampler;
+     * The world's biome source and climate sampler, set together by the terrain hook before each
+     * chunk and read from any worldgen thread (EraVillages reads them while decorating). Either
+     * part may be null when the hook has not supplied it.
+     */
+    public record BiomeContext(BiomeSource source, Climate.Sampler sampler) {
+        /** No source and no sampler: every biome lookup answers null. */
+        public static final BiomeContext EMPTY = new BiomeContext(null, null);
+    }
+
+    /**
+     * The context the terrain hook set last. Source and sampler sit in one immutable record behind
+     * a single volatile field, so a reader on any thread sees a pair that was set together, never
+     * the source of one call with the sampler of another.
+     */
+    private static volatile BiomeContext biomeContext = BiomeContext.EMPTY;
 
     private EraTerrain() {}
 
@@ -87,17 +94,32 @@
         };
     }
 
-    public static void setBiomeContext(BiomeSource source, Climate.Sampler sampler) {
-        biomeSource = source;
-        climateSampler = sampler;
-    }
-
+    /**
+     * Sets the world's biome source and climate sampler as one pair and returns that pair, so the
+     * caller can generate with exactly it even if another thread sets a context meanwhile.
+     */
+    public static BiomeContext setBiomeContext(BiomeSource source, Climate.Sampler sampler) {
+        BiomeContext context = new BiomeContext(source, sampler);
+        biomeContext = context;
+        return context;
+    }
+
+    /**
+     * The source and sampler last set, read as one pair. Code that needs both should take them
+     * from one call here rather than from the two single accessors, which may straddle a change.
+     */
+    public static BiomeContext biomeContext() {
+        return biomeContext;
+    }
+
+    /** The source of the current context; prefer {@link #biomeContext()} when the sampler is needed too. */
     public static BiomeSource biomeSourceContext() {
-        return biomeSource;
-    }
-
+        return biomeContext.source();
+    }
+
+    /** The sampler of the current context; prefer {@link #biomeContext()} when the source is needed too. */
     public static Climate.Sampler climateSamplerContext() {
-        return climateSampler;
+        return biomeContext.sampler();
     }
 
     /** The first y above the sea (water fills the y below it); 0 for the flat world, which has none. */
@@ -167,12 +189,25 @@
         };
     }
 
-    /** Writes the era's overworld terrain into the chunk: for each column, what EraColumns answers. */
+    /**
+     * Writes the era's overworld terrain into the chunk: for each column, what EraColumns answers,
+     * with the biome context set last.
+     */
     public static void generate(ChunkAccess chunk, MinecraftEra era, long seed) {
-        // Each volatile field is read once, so all 256 columns of this chunk use the same source
-        // and sampler even if the context is set again meanwhile.
-        BiomeSource source = biomeSource;
-        Climate.Sampler sampler = climateSampler;
+        generate(chunk, era, seed, biomeContext);
+    }
+
+    /**
+     * Writes the era's overworld terrain into the chunk with the given biome context. A hook that
+     * has just set the context should pass what setBiomeContext returned, so a context set
+     * meanwhile by another worldgen thread cannot take its place; null means no context.
+     */
+    public static void generate(ChunkAccess chunk, MinecraftEra era, long seed, BiomeContext context) {
+        // The context is taken once as a pair, so all 256 columns of this chunk use one source and
+        // sampler that were set together.
+        BiomeContext pair = context == null ? BiomeContext.EMPTY : context;
+        BiomeSource source = pair.source();
+        Climate.Sampler sampler = pair.sampler();
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -247,6 +282,16 @@
         return out;
     }
 
+    /**
+     * The same cells as {@link #beta18Biomes(BiomeSource, Climate.Sampler, int, int, boolean)},
+     * from a source and sampler taken as one pair; a null context gives the default height.
+     */
+    public static Beta18Heights.Height[] beta18Biomes(BiomeContext context, int chunkX, int chunkZ,
+            boolean modernHeights) {
+        BiomeContext pair = context == null ? BiomeContext.EMPTY : context;
+        return beta18Biomes(pair.source(), pair.sampler(), chunkX, chunkZ, modernHeights);
+    }
+
     /** The biome path at quarter-block cell (qx, qz), sampled at y 64; null when unknown. */
     static String biomePath(BiomeSource source, Climate.Sampler sampler, int qx, int qz) {
         if (source == null || sampler == null) return null;
@@ -255,4 +300,9 @@
         return source.getNoiseBiome(qx, 16, qz, sampler).unwrapKey()
                 .map(k -> k.identifier().getPath()).orElse(null);
     }
+
+    /** The biome path at quarter-block cell (qx, qz) from a context; null when unknown or null. */
+    static String biomePath(BiomeContext context, int qx, int qz) {
+        return context == null ? null : biomePath(context.source(), context.sampler(), qx, qz);
+    }
 }
